When the account-cancellation confirm tap needs a captcha, the captcha id and api server are always looked up under the fixed "sms" scene. The activity cannot use a captcha scene of its own for account cancellation, even if the server's captcha configuration has one. It should be possible to pick the scene when creating the callback. If the chosen scene has no captcha id, the callback should fall back to "sms", so a missing entry does not block cancellation. Existing callers must keep today's behaviour exactly.

The callback runs four activity callbacks through one `invoke`, picked by `kind`. The branch that matters here is kind 1, the confirm tap. When `geetestConfig.getEnabled()` is true and there is no still-valid `geetestValidateData`, it reads a captcha id and an api server from the stored config. Both reads use the literal key "sms". A blank id shows the `loginactivity_code_text_6` toast. Otherwise the pending `MultiActionLambda` is parked on the activity and `GeetestCaptchaActivity` is launched with both values as extras.

The weakness is the hard-coded key. "sms" is the scene the login screen uses for sending codes, and account cancellation borrows it only because nothing else can be passed in. The config object already takes the scene as an argument to `captchaId` and `apiServer`, so the data model supports per-scene lookup. This class just never exposes it. A maintainer who wants cancellation to use its own scene today would have to edit the literal, which affects every screen's expectations of this callback. The option belongs on the callback itself.

I want a third constructor argument, the captcha scene, stored in a new final field `captchaScene`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CAPTCHA_SCENE` whose value is "sms". Every current construction is `CancelAccountCallback(this, n)`, so all four keep compiling. They get "sms" exactly as now. The kinds other than 1 never read the field. The constant is public so the activity can refer to the default by name instead of repeating the literal.

I considered a setter or a mutable field instead of a constructor argument. But `kind` and `$this` are both final and set once, and callbacks are built fresh at each call site. A constructor argument matches that style and keeps the scene fixed for the life of the callback. I also considered reading the scene from the activity. That would make this class depend on yet another activity field, and the activity would still need a way to set it, so that gains nothing.

The fallback is the part that needs care. If a caller asks for a scene the server's config does not define, `captchaId(scene)` probably returns a blank or null value. Without a fallback, the user would see the error toast and never be able to confirm cancellation, even though a perfectly good "sms" captcha exists. So when the id for the chosen scene is blank and the scene is not already "sms", the branch repeats both lookups under "sms".

The id and the api server must be looked up again together, not mixed. Otherwise the captcha screen could receive an id from one scene and a server from another. That is why the fallback reassigns `scene`, `captchaId` and `apiServer` together inside one block. If the id is still blank after the fallback, the existing toast path runs unchanged.

I normalise the scene in the constructor rather than at use. A null or blank argument becomes `DEFAULT_CAPTCHA_SCENE`, so `captchaScene` is never null or blank. The confirm branch can then call `DEFAULT_CAPTCHA_SCENE.equals(scene)` and pass `scene` to the config without extra checks. This uses `StringUtils.isBlank`, which the branch already calls on `captchaId`, a value that may be null. So it probably accepts null safely. I normalise once because otherwise a blank scene would cost a wasted lookup before every fallback.

Two examples. With the two-argument constructor, captcha enabled, no valid validation data, and a config whose "sms" entry has a non-blank id: the present lines look up "sms" and launch the captcha screen with that id and server. The new lines set `scene` to "sms", get the same id and server, and skip the fallback block because the id is not blank. The launch is identical.

Now take a callback built with scene "cancel". Suppose the config has no id for "cancel" but does have one for "sms". The present lines cannot express this case at all. The new lines first get a blank id for "cancel", then repeat both lookups under "sms", and launch with the "sms" id and server. If the config does have a "cancel" id, that id and the "cancel" api server are used, and "sms" is never consulted.

A few comments become false and need mending. The file header says kind 1 launches "a captcha screen" without mentioning scenes, so I extend it to mention the callback's scene and the "sms" fallback. The comment above the lookups says both values come from the key "sms". It now has to describe the chosen scene, the paired fallback, and the toast only after the fallback fails. The comment on `apiServer.getClass()` says it throws when "no api server is returned". More precisely, it throws when the scene that supplied the id has no api server, which the fallback can now change. I keep the NullPointerException itself, since changing that behaviour is not part of this task. The new constructor and fields get javadoc in the same style as `kind` and `$this`.

Nothing else changes. The close branch, the result branch that disconnects chat and clears `UserCache`, and the default branch that stores `geetestConfig` do not touch the scene. The return value is still `UnitValue.INSTANCE`. No intent extra names change, so `GeetestCaptchaActivity` receives the same keys.

A test should pin down several cases. The two-argument constructor yields `captchaScene` equal to "sms". A null or blank third argument also yields "sms". A kind 1 callback with a defined custom scene launches with that scene's id and server. With a custom scene missing but "sms" present, it launches with the "sms" pair, never a mix. With both missing, it shows the toast and parks nothing in `captchaHelper`.

@@ -1,7 +1,9 @@
 /*
  * Runs four activity callbacks through one Function1, chosen by kind. Kind 0 closes the screen.
  * Kind 1 handles the confirm tap, either running the pending action at once or first launching a
- * captcha screen. Kind 2 reacts to the cancellation result by disconnecting chat, clearing the
+ * captcha screen configured for the callback's captcha scene, falling back to the "sms" scene
+ * when that scene has no captcha id. Kind 2 reacts to the cancellation result by disconnecting
+ * chat, clearing the
  * cached login and opening the login screen. Any other kind stores the captcha configuration.
  * Every branch works on fields of the one CancelAccountActivity it holds, and the confirm branch
  * reads the config that the default branch stores.
@@ -26,9 +28,21 @@
 
 public final class CancelAccountCallback implements Function1 {
 
+    /**
+     * Creates a callback that looks up the captcha under the default "sms" scene.
+     */
     public CancelAccountCallback(final CancelAccountActivity element, int kind) {
+        this(element, kind, DEFAULT_CAPTCHA_SCENE);
+    }
+
+    /**
+     * Creates a callback whose confirm branch looks up the captcha id and api server under
+     * captchaScene. A null or blank scene means the default "sms" scene. Only kind 1 reads it.
+     */
+    public CancelAccountCallback(final CancelAccountActivity element, int kind, final String captchaScene) {
         this.kind = kind;
         $this = element;
+        this.captchaScene = StringUtils.isBlank(captchaScene) ? DEFAULT_CAPTCHA_SCENE : captchaScene;
     }
 
     @Override
@@ -59,10 +73,18 @@
                     if ((geetestValidateData != null && geetestValidateData.isValid())) {
                         geetestHandler.invoke();
                     } else {
-                        // Both values are looked up under the key "sms"; a blank id shows an error
-                        // toast and the action never runs.
-                        String captchaId = $this.geetestConfig.captchaId("sms");
-                        String apiServer = $this.geetestConfig.apiServer("sms");
+                        // Both values are looked up under this callback's scene. A scene other than
+                        // "sms" that has no id falls back to "sms" for both values, so the id and
+                        // api server always come from the same scene. A blank id after that shows
+                        // an error toast and the action never runs.
+                        String scene = captchaScene;
+                        String captchaId = $this.geetestConfig.captchaId(scene);
+                        String apiServer = $this.geetestConfig.apiServer(scene);
+                        if (StringUtils.isBlank(captchaId) && !DEFAULT_CAPTCHA_SCENE.equals(scene)) {
+                            scene = DEFAULT_CAPTCHA_SCENE;
+                            captchaId = $this.geetestConfig.captchaId(scene);
+                            apiServer = $this.geetestConfig.apiServer(scene);
+                        }
                         if (StringUtils.isBlank(captchaId)) {
                             AppExtKt.showToast(ResultUtils.getString(R.string.loginactivity_code_text_6));
                         } else {
@@ -70,8 +92,8 @@
                             $this.captchaHelper = geetestHandler;
                             androidx.activity.result.ActivityResultLauncher<Intent> launcher = $this.activityResultLauncher;
                             Context context = $this;
-                            // Throws NullPointerException when no api server is returned, before
-                            // any intent is built.
+                            // Throws NullPointerException when the scene that supplied the id has
+                            // no api server, before any intent is built.
                             apiServer.getClass();
                             Intent intent = new Intent(context, GeetestCaptchaActivity.class);
                             intent.putExtra("extra_geetest_captcha_id", captchaId);
@@ -121,4 +143,13 @@
      * Activity whose fields and methods every branch reads or changes.
      */
     public final CancelAccountActivity $this;
+    /**
+     * Captcha scene the confirm branch looks up first; never null or blank.
+     */
+    public final String captchaScene;
+
+    /**
+     * Scene used by the two-argument constructor and as the fallback in the confirm branch.
+     */
+    public static final String DEFAULT_CAPTCHA_SCENE = "sms";
 }
